Building the insert-optimizing action queue takes more machinery than it needs. A second, private constructor exists only to hand a null session to the superclass, the steps for opening up a private Hibernate member are written out twice, and the wrapper's state can be reassigned although it is set once. Simplify construction so it reads in one place, with no change in behaviour for callers.

Construction currently takes a detour. The constructor that accepts a delegate calls this((SessionImplementor) null), which lands in a private constructor whose whole body is super(session). That second constructor adds nothing, since the superclass can be given the same null directly. It also has a side effect on the class: because it assigns none of delegate, session and sortInsertActionsMethod, those fields cannot be final, even though the delegate constructor sets each of them exactly once. A reader has to work out that no half-built instance with a null delegate is ever meant to exist.

The other awkwardness is the reflection. Both the session field and the sortInsertActions method are looked up, made accessible with a separate setAccessible(true) call, and only then put to use. The field version also needs a local variable to carry it through those steps. I want one small generic helper that makes a member accessible and returns it with its own type, so each lookup becomes a single assignment. AccessibleObject is the common supertype of Field and Method, so binding the type parameter to it lets get be called straight on the returned field and lets the method be stored without a cast. The Field import then has no further use here and gives way to AccessibleObject.

I considered passing the delegate's real session to the superclass instead of null, but that would change what the superclass holds, and the existing comment is explicit that real calls go to the delegate. I also leave the two lookups asymmetric: the field is sought on ActionQueue.class and the method on delegate.getClass(). Making them match would accept delegates that are refused today, which is a change of behaviour and not a simplification. The cast on null stays as well, so the choice of superclass constructor remains explicit.

Take a delegate that is a plain ActionQueue whose session is S. Under the present lines the session field ends up as S and the method field holds an accessible sortInsertActions; the new lines give the same two values. Take instead a delegate whose class is a subclass of ActionQueue that does not declare sortInsertActions itself. Today the session is read first and getDeclaredMethod then throws NoSuchMethodException, and the new code fails at the same step with the same exception. A null delegate still fails with a NullPointerException when the session field is read, because the order of the steps is kept.

The transaction manager wraps a session's queue only when it is not already an InsertOptimizedActionQueue, and it does so through the one-argument constructor, whose signature I do not touch. The constructor that disappears is private, so no ordinary caller can depend on it. Once the fields are final, the compiler itself guarantees that every constructor sets all three, which is the lasting gain. A test should pin down that wrapping a plain queue succeeds and that wrapping a subclass instance without its own sortInsertActions still throws NoSuchMethodException.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
@@ -33,11 +33,11 @@
     
     private static final Logger s_log = Logger.getLogger(InsertOptimizedActionQueue.class.getName());
     
-	private ActionQueue delegate;
-	
-	private SessionImplementor session;
-	
-	private Method sortInsertActionsMethod;
+	private final ActionQueue delegate;
+	
+	private final SessionImplementor session;
+	
+	private final Method sortInsertActionsMethod;
 	
 	
 	/**
@@ -49,29 +49,26 @@
 		
 		// The superclass needs a session, but null is passed and every real call goes to the
 		// delegate instead.
-		this((SessionImplementor) null);
+		super((SessionImplementor) null);
 		
 		this.delegate = delegate;
 
-		// configure our private vars
-		Field sessionField = ActionQueue.class.getDeclaredField("session");
-		sessionField.setAccessible(true);
 		// The delegate's session is private in ActionQueue, so it is read by reflection; without
 		// it sortActions cannot check the settings.
-		this.session = (SessionImplementor) sessionField.get(delegate);
+		this.session = (SessionImplementor) accessible(ActionQueue.class.getDeclaredField("session")).get(delegate);
 		
 		// getDeclaredMethod searches only the delegate's runtime class, so a subclass of
 		// ActionQueue makes construction throw NoSuchMethodException.
-		this.sortInsertActionsMethod = delegate.getClass().getDeclaredMethod("sortInsertActions");
-		this.sortInsertActionsMethod.setAccessible(true);
+		this.sortInsertActionsMethod = accessible(delegate.getClass().getDeclaredMethod("sortInsertActions"));
 	}
 	
 
 	/**
-	 * Constructor.
+	 * Makes a private member usable through reflection and returns that same member.
 	 */
-	private InsertOptimizedActionQueue(SessionImplementor session) {
-		super(session);
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 
